The permission tests only cover requests that find something missing and results that contain at least one denial. Nothing checks what happens when everything is already granted, either at the game's start-up or in a result. Nothing checks that releasing with no guide on screen logs no cancel event. Nothing checks that the guide leaves out a denied permission it has no label for when a permission it does know is also denied. Please add coverage for these paths so the reported analytics and the dialog behaviour stay pinned down.

The two existing tests in PermissionHelperTest follow one story each. requestAsksOnlyForMissingPermissions grants storage before the game activity is built. It then checks that the start-up request carries only READ_PHONE_STATE under code 100001, and walks through the GDT plugin-key gate and the return values of requestMissingPermissions and checkPermissions. resultReportsAndGuides starts with nothing granted and feeds results back through deliver. It checks the Allowed and Disallowed events, the guide dialog's message, its two buttons, replacement of one guide by another, and release.

Every result those tests deliver has at least one denied permission. Every start-up request in them finds at least one permission missing. The opposite paths are never exercised: start-up with everything already granted, and a result in which everything is granted. A regression on those paths would go unnoticed. Examples are a request for an empty permission array, a stray Request event, or a guide dialog with an empty "缺少【】权限" message. Yet for a game that already holds its permissions, those paths are the common case.

There is a second gap. The only mixed case for an unknown permission is ACCESS_FINE_LOCATION denied on its own, where the test shows no new guide appears. It does not show what happens when location is denied together with a permission the guide does name. The assertion "no guide for location alone" says nothing about whether location sneaks into the message of a guide that opens for another reason. Today a change that labelled unknown permissions with some fallback text would still pass.

The third gap is release. It is only called while a guide is on screen, and there it logs CancelGuide. A release with nothing to close should log nothing, and no test pins that down.

So I want three new tests. The first starts with both permissions granted. The second delivers a fully granted result and then releases with no guide. The third delivers denials that mix location with storage, and then with phone.

For the first test, both permissions are granted on the Robolectric application before the activity is built. Under the present lines this case is never run. Under the new test I expect getLastRequestedPermission on the activity's shadow to be null, and checkPermissions(activity, BOTH) to be true. A GDT request through requestAdPermissions should also send nothing. requestMissingPermissions should return true without a request, and the analytics list should stay empty. The first test already shows that a fully granted state makes requestMissingPermissions return true without a new request. That makes it very likely the start-up path and the GDT path share the same filter, so these expectations follow from behaviour the file already relies on. The GDT call depends on the plugin table not holding key 18. The first test removes that key before it goes on, so the table is probably clean when the new test runs.

For the second test, the start-up request lists both permissions as before, and I deliver PERMISSION_GRANTED for both. The events should be exactly {Allowed=TT_READ_PHONE_STATE} and {Allowed=TT_WRITE_EXTERNAL_STORAGE}. After idling the main looper there should be no dialog at all: ShadowAlertDialog.getLatestAlertDialog() is null, because Robolectric resets it per test. PermissionHelper.guideDialog should be null. Then release, idle again, and check that the event list is unchanged, meaning no CancelGuide. The release still drops the lifecycle listener, and restoreListener puts it back after the test, as it already does for resultReportsAndGuides.

For the third test I need results under the SDK's own request code for permission arrays the start-up request never used. deliver only replays a recorded PermissionsRequest, so it cannot send location together with storage. I will add a small deliverFor helper that calls onRequestPermissionsResult with the SDK code and a given array. I prefer this to building a fake request through requestMissingPermissions, because that would first need every listed permission to be missing and would log extra Request events unrelated to the guide.

The code 100001 then appears in three places: the two existing request-code checks and the new helper. I will name it once as a constant, SDK_CODE, and use it in all three. This keeps the existing assertions exactly as strict, since the value is unchanged. I considered leaving the literal in place. Then the helper and the assertions could drift apart silently, and the distinction the second test draws between the SDK's code and the game's code 10000 reads more clearly with a named constant.

In the same spirit, I will add a grant helper that wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The first new test grants both permissions, and the existing test does the same twice. It is a small helper, but it keeps the tests about permissions rather than shadow plumbing.

Now a worked example for the mixed case. Delivering ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, both denied under SDK_CODE, should log {Disallowed=TT_ACCESS_FINE_LOCATION} and then {Disallowed=TT_WRITE_EXTERNAL_STORAGE}, in array order. A ShowGuide event follows, and the message contains "缺少【存储】权限". If location were labelled, the message would carry a second bracket before 【存储】 and the contains check would fail. That is what pins the exclusion.

A second delivery of READ_PHONE_STATE and ACCESS_FINE_LOCATION, both denied, replaces the first guide with one whose message contains "缺少【电话】权限". Here a label for location would land between 【电话】 and 权限, so this check catches it from the other side.

For the ordering of the cancel events I mirror the structure of the existing replacement check: deliver, deliver, idle, assert, release, idle. In that structure the existing expected list puts both CancelGuide events after the last ShowGuide. So the full list should end with ShowGuide followed by two CancelGuide entries. After the idle, the first guide should no longer be showing, the second should be, and guideDialog should be the same object as the second. After release and an idle, the second guide is closed and guideDialog is null.

I deliberately leave out one case: an unknown-only denial arriving while a guide is already on screen. The existing test only shows that such a denial opens no new guide, not whether it keeps or closes one that is showing. Asserting either way would be guessing. Likewise I do not touch the GDT result prefix, because nothing in the file shows how results are attributed to channels other than TT.

None of this loosens an existing check. The literal 100001 becomes SDK_CODE with the same value, and the grant calls become grant with the same effect. The new imports are not needed, since everything used is already imported: assertNotSame, Looper, ShadowAlertDialog, List and the permission constants. The class comment still holds, because the TT stand-in still asks for phone and storage at start-up. The new tests only add the cases where it has nothing to ask for, or where the guide must filter what it names.

@@ -51,6 +51,9 @@
 
     private static final String[] BOTH = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the SDK sends its own permission requests under. */
+    private static final int SDK_CODE = 100001;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -70,11 +73,11 @@
     public void requestAsksOnlyForMissingPermissions() {
         // Granting storage before the activity exists means the start-up request carries only
         // READ_PHONE_STATE, under code 100001.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         StubAnalytics.clear();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100001, asked.requestCode);
+        assertEquals(SDK_CODE, asked.requestCode);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
         // Each request actually sent logs one Request event per missing permission, prefixed by
         // the channel name.
@@ -95,7 +98,7 @@
         // down to the one missing permission.
         assertFalse(PermissionHelper.requestMissingPermissions(activity, BOTH));
         asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100001, asked.requestCode);
+        assertEquals(SDK_CODE, asked.requestCode);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
         // Three Request events for three sent requests: the start-up one and the two GDT calls
         // that got through.
@@ -105,12 +108,31 @@
 
         // With both permissions granted, checking and requesting report true and no new request is
         // sent; a null permission array or a null activity gives false.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        grant(READ_PHONE_STATE);
         assertTrue(PermissionHelper.checkPermissions(activity, BOTH));
         assertTrue(PermissionHelper.requestMissingPermissions(activity, BOTH));
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertFalse(PermissionHelper.checkPermissions(activity, null));
         assertFalse(PermissionHelper.requestMissingPermissions(null, BOTH));
+    }
+
+    @Test
+    public void nothingIsAskedWhenEverythingIsGranted() {
+        // With both permissions granted before the activity exists, the start-up check finds
+        // nothing missing: no request is sent and no Request event is logged.
+        grant(BOTH);
+        StubAnalytics.clear();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(PermissionHelper.checkPermissions(activity, BOTH));
+
+        // A GDT request for the same permissions has nothing to ask for either, and a direct
+        // request reports true without sending one.
+        PermissionHelper.requestAdPermissions(activity, BOTH, AdChannel.GDT_AD);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(PermissionHelper.requestMissingPermissions(activity, BOTH));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -188,12 +210,82 @@
                 "{CancelGuide=TT}", "{CancelGuide=TT}"), events());
     }
 
+    @Test
+    public void grantedResultsOnlyReport() {
+        // Both permissions are missing at start-up, so the request lists both.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(BOTH, asked.requestedPermissions);
+        StubAnalytics.clear();
+        // Granting both is reported as two Allowed events and opens no guide.
+        deliver(activity, asked, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(PermissionHelper.guideDialog);
+        List<String> granted = Arrays.asList("{Allowed=TT_READ_PHONE_STATE}",
+                "{Allowed=TT_WRITE_EXTERNAL_STORAGE}");
+        assertEquals(granted, events());
+
+        // release with no guide on screen has nothing to close, so it logs no CancelGuide; the
+        // listener it drops is put back by restoreListener.
+        PermissionHelper.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PermissionHelper.guideDialog);
+        assertEquals(granted, events());
+    }
+
+    @Test
+    public void guideNamesOnlyTheDeniedPermissionsItKnows() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        StubAnalytics.clear();
+        // Under the SDK's own code, location and storage are both denied: both are reported, but
+        // the guide names only storage, since location is not one the guide covers.
+        deliverFor(activity, new String[]{ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE},
+                PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertTrue(message(first).contains("缺少【存储】权限"));
+
+        // Phone and location denied together: the replacing guide names phone alone.
+        deliverFor(activity, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION},
+                PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertTrue(message(second).contains("缺少【电话】权限"));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(second, PermissionHelper.guideDialog);
+
+        // Replacing the first guide and the release each log CancelGuide, which ends the list.
+        PermissionHelper.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(PermissionHelper.guideDialog);
+        assertEquals(Arrays.asList("{Disallowed=TT_ACCESS_FINE_LOCATION}", "{Disallowed=TT_WRITE_EXTERNAL_STORAGE}",
+                "{ShowGuide=TT}", "{Disallowed=TT_READ_PHONE_STATE}", "{Disallowed=TT_ACCESS_FINE_LOCATION}",
+                "{ShowGuide=TT}", "{CancelGuide=TT}", "{CancelGuide=TT}"), events());
+    }
+
     /**
      * Feeds back the recorded request's own code and permission array, so the results must be
      * given in requestedPermissions order.
      */
     private static void deliver(GameActivity activity, PermissionsRequest request, int... results) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Feeds back a result under the SDK's own request code for any permission array, so the
+     * results must be given in the order of permissions.
+     */
+    private static void deliverFor(GameActivity activity, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(SDK_CODE, permissions, results);
+    }
+
+    /** Grants the given permissions to the application the activities under test belong to. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private static String message(AlertDialog dialog) {
